BillDayContent can only get its TallyBookSource view model from the ViewModelStoreOwner that the composition provides. If no owner is provided, as in a bare preview or a test host, it throws. Callers also cannot point it at a store they already hold. Callers should be able to pass an owner explicitly. The existing call with just a composer and changed bits must behave exactly as today.

Today BillDayContent always resolves its owner through v3.a_2.a(impl). When that returns null it throws the IllegalStateException about LocalViewModelStoreOwner. Otherwise it checks whether the owner implements HasDefaultViewModelProviderFactory to choose the creation extras, and then asks d.b_2.L for a TallyBookSource. There is no other way in. A preview or test that has its own ViewModelStoreOwner, for instance one seeded with a prepared TallyBookSource, must first install it as the composition's owner. Where that is awkward, the function is unusable.

I want a three-argument BillDayContent that takes the owner first and then the composer and changed bits. The current two-argument function becomes a one-line delegation that passes null. The new function runs the old body, and the owner line prefers the explicit owner, falling back to the lookup only when none is given. When an owner is passed, the null check cannot fire, and the extras branch still applies to it, so it behaves like a looked-up one. The existing callers keep compiling unchanged because they pass only a composer and an int. The restart that RecomposeLambda performs with changedBits | 1 also lands on the two-argument form, which delegates with null just as before.

There are two consequences. The first is the skip guard. It only looks at changed and impl.r(), because the function had no parameters. A skipped call with a different owner would keep showing the old store's bill days. I could compare the owner against remembered state, but the file has no such comparison to lean on. The simple, correct choice is to never skip when an explicit owner is present. So the guard becomes changed != 0, or explicitOwner != null, or !impl.r(). The only cost is recomposing the column whenever the caller recomposes, which is acceptable for previews and tests. The second consequence is the restart. RecomposeLambda only knows changed, so a restart would silently drop the explicit owner and fall back to the lookup, which may throw. I register a local restart lambda in the same style as PreviewRecompose. It captures explicitOwner and changed and reruns the three-argument overload with changed | 1. RecomposeLambda stays in use for the null case.

For example, take the two-argument call with changed 0 and impl.r() true. Today it calls v() and registers RecomposeLambda(0), which reruns with 1. Under the new code it delegates with null, the guard reads false in the same way, v() is called, and RecomposeLambda(0) is registered. Nothing differs. With an explicit owner X, changed 0 and impl.r() true, the body runs anyway, and pagingItems come from X's TallyBookSource. The restart then calls BillDayContent(X, composer, 1), so X survives recomposition.

A test should pin down three things. With an owner that is not provided through the composition, the content renders instead of throwing. A restart keeps using that same owner. The two-argument form still throws the same message when no owner is provided. Callers in this module only use the two-argument form today, so nothing else needs to change.

@@ -80,12 +80,19 @@
     }
 
     public static final void BillDayContent(Composer composer, final int changed) {
+        BillDayContent(null, composer, changed);
+    }
+
+    // An explicit owner lets previews and tests supply the TallyBookSource store directly; null
+    // falls back to the owner provided by the composition.
+    public static final void BillDayContent(final ViewModelStoreOwner explicitOwner, Composer composer, final int changed) {
         ComposerImpl impl = composer.o(-1563297);
 
-        // Same guard as PreviewContent: nonzero changed or a false impl.r() runs the body.
-        if (changed != 0 || !impl.r()) {
+        // Same guard as PreviewContent: nonzero changed or a false impl.r() runs the body. An
+        // explicit owner always runs it, so a different owner is never skipped.
+        if (changed != 0 || explicitOwner != null || !impl.r()) {
             impl.e(1729797275);
-            ViewModelStoreOwner owner = v3.a_2.a(impl);
+            ViewModelStoreOwner owner = explicitOwner != null ? explicitOwner : v3.a_2.a(impl);
 
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
@@ -145,10 +152,30 @@
         } else {
             impl.v();
         }
+        // Like PreviewRecompose, but also keeps the explicit owner across a restart.
+        final class OwnerRecompose extends Lambda implements Function2 {
+
+            OwnerRecompose() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object input, Object changedBits) {
+                Composer composer1 = (Composer) input;
+                ((Number) changedBits).intValue();
+                TallyPreviews.BillDayContent(explicitOwner, composer1, changed | 1);
+                return Unit.INSTANCE;
+            }
+
+        }
         y1_2 scope = impl.V();
         if (scope != null) {
-            // RecomposeLambda carries changed and applies the same | 1 on restart.
-            scope.d = new RecomposeLambda(changed);
+            if (explicitOwner == null) {
+                // RecomposeLambda carries changed and applies the same | 1 on restart.
+                scope.d = new RecomposeLambda(changed);
+            } else {
+                scope.d = new OwnerRecompose();
+            }
         }
     }
 }
